Each game row shows a "下载" button, or "预约" on the booking tab, but the adapter offers no way to react to that button on its own. A tap on it can only reach the row click, which opens the game, so the host screen cannot start a download or a booking straight from the list. I'd like an optional callback for the button that reports the row position, the bound entry and whether the button was a booking or a download. Screens that don't register it should behave exactly as they do now.

Today the adapter has one click hook. When mOnItemClickListener is set, binding puts a click listener on holder.itemView. That listener returns early if datas is empty, then calls onItemClick with the row view, holder.getLayoutPosition() and datas.get(position). The button text in game_download_tv changes with tabType, "预约" for BookingGame and "下载" otherwise, but the button never gets a listener of its own. A tap on it therefore probably reaches the row listener, assuming the layout leaves the TextView non-clickable. The host cannot tell a tap on the button from a tap on the name or picture, so the button promises an action that only the detail screen can deliver.

I want a second, separate listener for the button. It will have its own interface, its own field and its own setter, placed next to OnItemClickListener. I considered widening OnItemClickListener.onItemClick with extra parameters, but the fragment already implements that interface with an anonymous class, and changing its signature would break that caller. A separate interface keeps every existing caller compiling and behaving as before.

The callback passes four things. The first is the button view. The second is the layout position at click time. The third is datas.get(position) using the bind-time position, the same entry the row click uses. The fourth is a boolean telling whether the button was in booking mode. I add the boolean because the fragment drives one adapter through all three tab types with setTabType. A single listener then needs to know whether the tapped row showed "预约" or "下载". The boolean is computed at bind time as tabType == TabType.BookingGame. That matches the branch that chose the button text, including the case where tabType is still null: the non-booking branch sets "下载", and the boolean comes out false. So the flag always agrees with the text on screen.

The button listener is attached only when the new listener is non-null. This matters because View.setOnClickListener marks a view clickable even when given null. If the setter were called unconditionally, the button would start swallowing taps that now fall through to the row. Leaving it alone when nothing is registered keeps today's behaviour for screens that never opt in. The listener is read at bind time, just like mOnItemClickListener, so it has to be set before the list is shown. I say that in the setter's comment.

Inside the new click handler I repeat the row click's guard on datas.size() == 0. The reason is the same: a click can arrive after the list has been cleared, and datas.get(position) would then throw. Holders are marked non-recyclable, so a row keeps the entry captured when it was bound, and the handler reads the same entry as the row listener for that row.

Take the booking tab with a listener registered and a tap on the button of the row at position 2. Now that tap probably ends up as onItemClick(itemView, 2, entry). With the change it becomes onActionClick(buttonView, 2, entry, true), and the row listener does not fire for that tap. On the hot tab the same tap gives onActionClick(buttonView, 2, entry, false). If no action listener is set, the tap still goes to onItemClick(itemView, 2, entry), exactly as before.

Nothing else in binding moves. The button text, the discount badge, the shoufa override on the new-game tab and the fuli labels are set before the click wiring and are untouched. The new block sits after the row click block, so the order of the existing statements stays the same. The only other things I need are the interface declaration, which holds the callback's documentation, the setter, and a private field whose comment explains what happens when it is null.

A test should cover four cases. With only the row listener set, a button tap goes to onItemClick. With the action listener set, a button tap on a BookingGame row reports true and the bound entry. A HotGame or NewGame row, and a row bound while tabType is null, reports false. After datas is emptied, a tap on the button calls nothing.

@@ -37,6 +37,11 @@
      */
     private int layout;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional callback for the download / booking button. When null the button gets no listener
+     * of its own, so a tap on it keeps reaching the row click as before.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     List<String> apkNames = null;
     /**
@@ -61,6 +66,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read during binding like the row listener, so it should be set before the list is shown.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.mOnActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -74,6 +86,14 @@
          * row was bound.
          */
         void onItemClick(View view, int pos, SychangeResult.ListsBean item);
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * Receives the button view, the layout position at click time, the entry captured when the
+         * row was bound and whether the button showed "预约" (true) or "下载" (false).
+         */
+        void onActionClick(View view, int pos, SychangeResult.ListsBean item, boolean booking);
     }
 
     @Override
@@ -168,6 +188,22 @@
                     }
                 });
             }
+            // Only attached when a listener is registered, since setOnClickListener makes the
+            // button clickable and would otherwise stop taps from reaching the row.
+            if (mOnActionClickListener != null) {
+                final boolean booking = tabType == TabType.BookingGame;
+                itemHolder.game_download_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard and entry as the row click: the bound entry and the current
+                        // layout position.
+                        if (datas.size() == 0) {
+                            return;
+                        }
+                        mOnActionClickListener.onActionClick(v, holder.getLayoutPosition(), datas.get(position), booking);
+                    }
+                });
+            }
         }
     }
 
